The resized image URL for a news item breaks whenever the item's image file already contains percent escapes, which is common for non-Latin or space-containing file names. The whole string is handed to String.format, so an escape such as %D8 or %20 is read as a format specifier. The call then throws or fills the URL with padded numbers. Only the width and height placeholders in the image file should be filled, and every other character, escapes included, should pass through as given. This matters because the image file comes from the server for each item.

Today the width-and-height overload of getImageUrlOfOneNewsItem passes news.getImageFile() straight to String.format as the pattern, with width and height as the two arguments. That only works if the one thing in the string that Formatter cares about is the pair of size placeholders. The image file is data that arrives with each news item from the server, and a URL is exactly the kind of text that carries percent signs for reasons that have nothing to do with Formatter.

The likely cause of trouble is percent-encoding. A file name with spaces or Arabic letters is normally sent as %20 or as byte escapes like %D8%B5. Formatter parses every percent sign as the start of a specifier, so those escapes are either rejected or, worse, accepted as something else.

Take the pattern /uploads/%dx%d/%D8%B5.jpg. Under the present line, the two %d are fine, but %D is not a conversion Formatter knows, so the call throws UnknownFormatConversionException before any output is built. Whoever asked for the resized image gets a crash instead of a URL.

Now take /files/photo%20one_%d_%d.jpg. Formatter reads %20o as an octal conversion with width 20, so it uses the first argument, 180, printed as 264 and padded with spaces to twenty characters. The first %d then takes 210, and the second %d finds no argument left, which ends in MissingFormatArgumentException. Even a pattern that happened not to throw would give a URL with the escape gone and an unrelated number in its place.

What I want is a fill that touches only the size placeholders and copies everything else character for character. For the two examples that means /uploads/180x210/%D8%B5.jpg and /files/photo%20one_180_210.jpg.

I considered doubling every percent sign before formatting so Formatter would print them literally. That does not work, because the placeholders are percent signs too, and deciding which ones to double already needs the same scan I would write anyway. Decoding the URL, formatting, and encoding it again is worse. It changes the exact bytes the server gave, can turn reserved characters into escapes or the reverse, and is a change to stored data the server may rely on. A small scanner over the string is the narrowest option.

The scanner rules are these. A percent sign followed by two hex digits is an escape and is copied as is, and that check comes first. A doubled percent sign still becomes a single percent sign, as Formatter made it. %1$d and %2$d, and the same forms with s, are positional and put in the width or the height. A bare %d or %s takes the width the first time and the height the second time, which keeps the order the old comment promised. Anything else, including a stray percent sign, is copied literally.

The hex check has one ambiguity worth stating. 'd' is itself a hex digit, so %dd or %d8 reads as an escape rather than a placeholder followed by text. I resolve it in favour of the URL, because a size pattern would hardly put a hex digit right after the number, while lowercase escapes in the d range are ordinary for Arabic UTF-8 bytes. The usual shapes %dx%d, %d/ and %d_ still fill, since 'x', '/' and '_' are not hex. I test hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts digits from other scripts, and an Arabic-Indic digit after a percent sign is not an escape.

There are two behaviour differences beyond the fix, and both are the point of it. A third bare placeholder, which Formatter would reject with MissingFormatArgumentException, now stays in the URL as text. The same goes for conversions other than d and s and for flagged or width-padded forms like %05d. A URL is more useful than an exception here, and those forms are not something an image file name would plausibly rely on. The numbers themselves come out the same. Appending an int to a StringBuilder gives plain ASCII digits with a leading minus sign for negatives, which is what %d with Locale.ENGLISH and no flags printed, and it is the guarantee the old comment cared about.

Nothing else about the method changes. Its signature and its public overloads stay as they are. A null image file still ends in a NullPointerException, as the String.format call did before, and I leave that alone because it is a separate question. Locale stays imported because the HTML URL helper still formats its resource pattern with Locale.ENGLISH. That pattern comes from the app's own resources, not from server data, so it does not share this weakness. Callers that ask for the unresized image with false, as the detail screen and the news row do, get the raw string exactly as now.

Two comments need mending. The comment inside the method currently says the image file is used as a format pattern, and the class header says the URL helpers fill format patterns taken from the image file. Both become false once the image file is no longer fed to Formatter, so they should say that only the width and height placeholders are filled and escapes are kept.

A test should pin down the two examples above and their exact results. It should also cover a plain /a/%dx%d/b.jpg giving /a/180x210/b.jpg, and positional %2$d-%1$d giving 210-180. It needs a doubled percent sign collapsing to one, and a string made only of escapes with no placeholders coming back unchanged. Finally it should check that a third bare %d is left as text rather than throwing.

@@ -4,8 +4,9 @@
  * ApiPreferences. It then runs a GET whose URL ends in that time in seconds. A successful answer
  * with news is saved through NewsPersistor, and the time taken before the request is stored as the
  * new sync mark. When the request completes, the manager is told to stop and an OnNewsUpdated
- * event goes out on the default EventBus. The URL helpers fill format patterns taken from string
- * resources and from the item's image file.
+ * event goes out on the default EventBus. The page URL helper fills a format pattern taken from
+ * string resources; the resized image URL fills only the width and height placeholders of the
+ * item's image file and keeps every other character, percent escapes included, as given.
  */
 package com.evvavik.alqalam.data.api.webServices.news;
 
@@ -102,9 +103,52 @@
     }
 
     public static String getImageUrlOfOneNewsItem(Context context, int width, int height, News news) {
-        // The image file string is used as a format pattern that takes width, then height; with
-        // 180 and 210 those numbers are placed into the URL in that order.
-        return String.format(Locale.ENGLISH, news.getImageFile(), width, height);
+        // The image file string holds placeholders that take width, then height; with 180 and 210
+        // those numbers are placed into the URL in that order. It is not handed to String.format,
+        // because percent escapes such as %20 or %D8 in the file name would be read as specifiers.
+        return fillSizePlaceholders(news.getImageFile(), width, height);
+    }
+
+    private static String fillSizePlaceholders(String pattern, int width, int height) {
+        // Bare %d or %s take the width first and the height second; %1$d and %2$d (or s) pick
+        // them by position. A percent sign followed by two hex digits is an escape of the URL
+        // and stays as is, %% stays a single percent sign, and anything else is copied literally.
+        final StringBuilder url = new StringBuilder(pattern.length() + 8);
+        int nextValue = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            if (c != '%') {
+                url.append(c);
+                i++;
+                continue;
+            }
+            if (isHexDigit(pattern, i + 1) && isHexDigit(pattern, i + 2)) {
+                url.append(pattern, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '%') {
+                url.append('%');
+                i += 2;
+                continue;
+            }
+            final int position = positionalIndex(pattern, i + 1);
+            if (position != 0) {
+                url.append(position == 1 ? width : height);
+                i += 4;
+                continue;
+            }
+            if (nextValue < 2 && isSizeConversion(pattern, i + 1)) {
+                url.append(nextValue == 0 ? width : height);
+                nextValue++;
+                i += 2;
+                continue;
+            }
+            url.append(c);
+            i++;
+        }
+        return url.toString();
     }
 
 
@@ -121,4 +165,24 @@
                 domain + context.getString(R.string.ENTRY_UPDATE_NEWS) + lastCallTimeStamp);
     }
 
+    private static boolean isHexDigit(String text, int index) {
+        // ASCII only: digits of other scripts never form a percent escape.
+        if (index >= text.length())
+            return false;
+        final char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isSizeConversion(String text, int index) {
+        return index < text.length() && (text.charAt(index) == 'd' || text.charAt(index) == 's');
+    }
+
+    private static int positionalIndex(String text, int index) {
+        // Returns 1 for %1$d or %1$s, 2 for %2$d or %2$s, and 0 for anything else.
+        if (index + 2 >= text.length() || text.charAt(index + 1) != '$' || !isSizeConversion(text, index + 2))
+            return 0;
+        final char position = text.charAt(index);
+        return position == '1' ? 1 : position == '2' ? 2 : 0;
+    }
+
 }
